The refund detail screen opens dialogs nobody asked for. When the system rebuilds the screen, for example after a configuration change, the cancel warning or call dialog it was launched with comes up again, even if the user has already dealt with it. The express company list can also pop up unprompted: after a rebuild, after the write-express dialog is closed, or twice after a double tap.

A launch action should run once per launch, and a rebuilt screen should show plain detail, even if that dialog was open. The express list should open only for a write-express dialog still waiting for it, once per wait.

There are two faults here with the same shape. The screen treats a delivered value as a fresh instruction when it may be an old one. The launch action is one case and the express list is the other. Both end with a dialog the user did not ask for, so I handle them together.

The launch action comes first. initData assigns clientHandleType to handlerTypeLiveData every time it runs, and it runs for each new activity instance. The field is filled by ARouter injection, so a rebuilt screen probably gets the launch value again from its intent. The observer then matches CANCEL_REFUND and builds a WarnDialog, exactly as on the first opening. Nothing records that the action has already had its turn.

Take a launch with CANCEL_REFUND where the user closes the warning and then changes the system font size. Today the new instance posts CANCEL_REFUND again and the warning returns. That is worst when the user has already confirmed, because they are invited to cancel the same refund twice. With the new lines the first instance sees a null savedInstanceState and posts CANCEL_REFUND, while the rebuilt one sees a bundle and posts DETAIL. DETAIL has no branch in the observer, so no dialog opens.

Simply not posting on a rebuild looks tidier, but it is not enough. After a configuration change the view model survives, and LiveData hands its held value to the new observer. The old CANCEL_REFUND would still arrive without initData doing anything. Posting DETAIL overwrites that held value before the activity is started, and LiveData does not deliver to an observer whose owner is not yet started. It also leaves the LiveData with a definite value after process death, when the view model is new and holds nothing.

Another option is to reset clientHandleType itself to DETAIL. I do not trust that, because injection may write the launch value back afterwards, and the field is public to the injector. A private flag that only this class writes is safer. I set it in onCreate before calling super, so it is right whatever order the base class uses for its own hooks. Reading savedInstanceState in initView would also work, but only if initView always runs before initData, and I would rather not depend on that.

This has a cost. If the warning or the call dialog is open at the moment of the rebuild, it does not come back. The present code brings it back only by accident, because it cannot tell an open dialog from one that was dismissed. For an action that cancels a refund, losing an unanswered question is the better failure than repeating an answered one. The task says this openly, since a user could notice it.

The express list is the second case. The expressListData observer builds and shows a SelectExpressDialog for every emission, with no question about who wanted it. Its own comment admits that the choice reaches the write dialog only while that dialog is showing. So a list that arrives after the write dialog is closed opens a selector whose choice goes nowhere. If expressListData is an ordinary LiveData, which is probable, a rebuilt screen also receives the last list and opens a selector over the plain page.

A double tap on textView18 shows the third form of it. Each tap calls reqExpressList, so two taps can bring two emissions. Under the present lines that means two selectors stacked on each other. Under the new lines both taps set expressListAwaited to true, the first list sets it to false and opens a selector, and the second list finds false and is dropped.

Checking isShowing alone would fix the closed dialog and the rebuild, but not the double tap, since the write dialog is still showing when the second list arrives. Ignoring taps while a list is awaited would fix the double tap, but a failed request would then leave the button dead, because nothing here tells the activity about a failure. Letting every tap through and counting only the first answer avoids both problems. The observer therefore needs the flag and the isShowing check together, with the flag tested first so that a stray list never creates the lazy dialog just to ask whether it shows.

The order and lifetime of the flag matter in a few places. The tap sets it before calling reqExpressList, in case the view model already has a list and emits it at once. Submitting an express number ends the wait. Opening the write dialog from closed also ends any earlier wait; otherwise a user who taps, closes and reopens could see the late list cover the fresh form. If the dialog is already showing when another write event comes, the wait stands, because it belongs to that same opening.

Some nearby behaviour I leave alone on purpose. The detail is still posted on every creation, as its comment explains, and that opens no dialog through these lines. I also do not filter writeExpressLiveData after a rebuild. Whether it replays its last event depends on its type, which still has to be checked, and bringing back a half-filled form is a different question from an unrequested list. It is also worth confirming that nothing else on this screen triggers an express list and expects a selector, though its choice would be dropped today unless the write dialog were showing.

A test should launch with CANCEL_REFUND, check that the warning appears once, recreate the activity and check that handlerTypeLiveData holds DETAIL with no dialog. A launch with DETAIL should look the same before and after. For the list, the cases are one tap and one list giving one selector, two taps and two lists giving one, a list after closing the write dialog giving none, and a held list after recreation giving none. One more should close the selector and tap again, expecting a new one, to prove that the wait can be renewed. The comments that describe these flows change with them, because they currently promise a selector for every list.

@@ -3,6 +3,8 @@
  * handle type into RefundDetailModel. createObserver reacts to view-model state: a detail emission
  * rebuilds the UI state, and the handle type opens a cancel warning or a call dialog. Hint events
  * show a finish dialog, and express events drive the write-express and select-express dialogs.
+ * A screen rebuilt from saved state starts with the DETAIL handle type instead of repeating its
+ * launch action, and an express list opens a dialog only when the write-express dialog awaits one.
  */
 package com.dalnotec.slw.ui.activity.order.refund.detail
 
@@ -35,20 +37,42 @@
     var clientHandleType: Int = HandleOrderType.DETAIL
 
     /**
+     * True when this instance was rebuilt from saved state, so the action in clientHandleType has
+     * already been offered to the user by an earlier instance.
+     */
+    private var restoredFromState = false
+
+    /**
+     * True from a tap on textView18 until the next express list arrives, or until the write
+     * dialog submits or is opened anew. A list that arrives while this is false is ignored.
+     */
+    private var expressListAwaited = false
+
+    /**
      * Created once, on the first writeExpressLiveData event. Tapping textView18 requests the
-     * express list, whose result opens SelectExpressDialog. The item callback submits the chosen
-     * item and code, and returns true to the dialog.
+     * express list and marks it as awaited; the list opens SelectExpressDialog only while that
+     * mark stands. The item callback submits the chosen item and code, ends any wait for a list,
+     * and returns true to the dialog.
      */
     val dialogWriteExpress: WriteExpressDialog by lazy() {
         WriteExpressDialog(this).apply {
             binding.textView18.click {
+                // Marked before the request, in case the list is emitted at once.
+                expressListAwaited = true
                 mViewModel.reqExpressList()
             }
             setItemCallBack { item, code ->
+                expressListAwaited = false
                 mViewModel.reqSubExpress(item,code)
                 true
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is known to every hook the base class calls from there.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,7 +89,11 @@
         // A null detail is still posted, so the observer still calls initUiByData.
         mViewModel.refundDetailLiveData.value = detail
 
-        mViewModel.uiState.handlerTypeLiveData.value = clientHandleType
+        // The launch action runs once per launch. A rebuilt screen posts DETAIL in its place,
+        // which also overwrites an action that a surviving view model still holds and would
+        // otherwise deliver to the new observer.
+        mViewModel.uiState.handlerTypeLiveData.value =
+            if (restoredFromState) HandleOrderType.DETAIL else clientHandleType
     }
 
     override fun createObserver() {
@@ -76,7 +104,8 @@
         }
 
         mViewModel.uiState.handlerTypeLiveData.observe(this) {
-            // CONSULT_HISTORY does nothing, and values that match no branch are ignored.
+            // CONSULT_HISTORY does nothing, and values that match no branch are ignored. DETAIL is
+            // one of those, which is why initData posts it on a rebuilt screen.
             when (it) {
                 HandleOrderType.CANCEL_REFUND -> {
                     WarnDialog.Builder(this)
@@ -109,12 +138,21 @@
         }
 
         mViewModel.uiState.writeExpressLiveData.observe(this) {
+            // A list requested before the dialog was closed does not belong to this opening.
+            if (!dialogWriteExpress.isShowing) expressListAwaited = false
             dialogWriteExpress.show()
         }
 
         mViewModel.expressListData.observe(this) {
 
-            // A new SelectExpressDialog is built for each list emission. Its choice reaches the
+            // The first list ends the wait, so a second one from a double tap is dropped, and so
+            // is a list left over from an earlier instance. The mark is tested first, which keeps
+            // an unwanted list from creating the lazy write dialog.
+            val awaited = expressListAwaited
+            expressListAwaited = false
+            if (!awaited || !dialogWriteExpress.isShowing) return@observe
+
+            // A new SelectExpressDialog is built for each awaited list. Its choice reaches the
             // write dialog only while that dialog is showing.
             SelectExpressDialog(this, it).apply {
                 setItemCallBack {
